When a manual import contains uploaded files whose object key is missing or blank, persisting fails on the first one with a generic error. The error names no file, and it does not say whether others have the same problem or whether the key was absent or empty.

Make that failure useful. It should identify every affected file by directory and name, say for each whether its object key is missing or blank, and state how many of the uploaded files are affected. The import must still be rejected as a whole with the same exception type, and imports with complete object keys must behave as they do now.

The rows for a manual import are built in a single `map` over `submission.uploadedFiles`. For each file the lambda builds a ledger key, then fills a `CardFileInfoEntity` whose `objectKey` comes from `submission.objectKeys[key]`. That lookup passes through `takeIf { it.isNotBlank() }` and then `requireNotNull`, so an absent key and a blank key both become null and both throw. Rejecting such a file is right, because the ledger row needs a usable object key. The weakness is in what the failure tells whoever has to handle it.

`requireNotNull` is called without a message, so the exception carries only the standard library's "Required value was null." The check also sits inside the lambda, so it stops at the first bad file and never looks at the rest. Take three files in dir `20240105`: `a.opus` has a good object key, `b.opus` has no entry, and `c.opus` maps to an empty string. Today `b.opus` triggers the generic message and `c.opus` is never examined. With the new check the message reads "No object key for 2 of 3 uploaded files: 20240105/b.opus (missing), 20240105/c.opus (blank)". If all three object keys are usable, nothing is thrown and each row gets the same `objectKey` as before.

The smallest remedy would be a lazy message on the existing `requireNotNull`. That would name one file, but it would still hide the others, and it would still merge the missing and blank cases because `takeIf` has already discarded the difference. Collecting all the problems needs a pass over every file before the first row is built. I therefore split the work in two: first pair each file with its ledger key, then resolve the object keys for the whole list, and only then build the entities. The ledger key is still built once per file from the same three arguments.

I also considered leaving the bad files out and persisting the others. That would change what an import means: the result would hold fewer pairs than there were uploaded files, and callers would probably have to learn to notice the difference. The present behaviour is all or nothing, so I keep it and improve only the report.

The resolving step goes into a private helper, `requireObjectKeys`, which returns a map from ledger key to a non-null, non-blank object key. Returning the map keeps the rule for a usable key in one place, so the entity can read `objectKeys.getValue(key)` without repeating the blank check. `getValue` cannot fail there, because the helper has either stored an entry for every key in `keyedFiles` or thrown. The helper uses `require`, which throws `IllegalArgumentException` just as `requireNotNull` does, so code that catches that type keeps working. Only the message text differs.

The message identifies files by `dir` and `fileName` instead of by ledger key. The ledger key is built from the MAC address as well, and the device address adds nothing when every file belongs to the same `submission.scope`. If the same file appears twice in `uploadedFiles`, both entries share a ledger key: with a good object key the map simply stores the same value again, and with a bad one the file is listed and counted twice, which matches the total taken from `keyedFiles.size`. The owner fingerprint is still required before any of this, so a null fingerprint still fails first.

Tests should pin down the mixed case above, including the counts, the order of the files and the two labels. They should also check that a whitespace-only object key counts as blank, that the exception is an `IllegalArgumentException`, and that no row is written when it is thrown. A last case with every object key present should confirm that each entity receives the object key stored under its own ledger key. The KDoc should state the new contract, since the listing of all affected files is something a caller can now rely on.

@@ -15,6 +15,9 @@
 /**
  * Persists every uploaded manual file into the ledger in one transaction,
  * checking that the import scope is still current before and after the writes.
+ *
+ * Any uploaded file without a usable object key fails the whole import before the first write,
+ * with an IllegalArgumentException that lists every such file.
  */
 private suspend fun FileSyncCoordinator.persistUploadedManualFiles(
     submission: ManualImportSubmission,
@@ -29,14 +32,17 @@
     // The fingerprint becomes each row's userId; if it is null, requireNotNull throws
     // IllegalArgumentException.
     val ownerFingerprint = requireNotNull(epoch.ownerFingerprint)
-    val rows = submission.uploadedFiles.map { file ->
-        val key = SyncedDeviceFileStore.buildKey(
+    val keyedFiles = submission.uploadedFiles.map { file ->
+        file to SyncedDeviceFileStore.buildKey(
             macAddress = submission.scope.normalizedMac,
             dir = file.dir,
             fileName = file.fileName,
         )
-        // Each row looks up its object key by the ledger key built above, and a missing or blank
-        // key throws.
+    }
+    // Object keys are resolved for all files before any row is built, so one exception can name
+    // every file whose key is missing or blank.
+    val objectKeys = submission.requireObjectKeys(keyedFiles)
+    val rows = keyedFiles.map { (file, key) ->
         file to CardFileInfoEntity(
             status = 3,
             name = file.fileName,
@@ -44,7 +50,7 @@
             macAddress = submission.scope.normalizedMac,
             dir = file.dir,
             recordingId = SyncedDeviceFileStore.recordingId(file.fileName),
-            objectKey = requireNotNull(submission.objectKeys[key]?.takeIf { it.isNotBlank() }),
+            objectKey = objectKeys.getValue(key),
             deviceType = DeviceType.HERA_CLIP.apiValue,
             durationMinutes = file.duration,
             userId = ownerFingerprint,
@@ -63,3 +69,29 @@
         persisted
     }
 }
+
+/**
+ * Returns the object key of each file by its ledger key, or throws an IllegalArgumentException
+ * that lists every file whose object key is missing or blank.
+ */
+private fun ManualImportSubmission.requireObjectKeys(
+    keyedFiles: List<Pair<DeviceFileSyncManager.DeviceFile, String>>,
+): Map<String, String> {
+    val resolved = mutableMapOf<String, String>()
+    val problems = mutableListOf<String>()
+    for ((file, key) in keyedFiles) {
+        val objectKey = objectKeys[key]
+        if (objectKey == null) {
+            problems.add("${file.dir}/${file.fileName} (missing)")
+        } else if (objectKey.isBlank()) {
+            problems.add("${file.dir}/${file.fileName} (blank)")
+        } else {
+            resolved[key] = objectKey
+        }
+    }
+    require(problems.isEmpty()) {
+        "No object key for ${problems.size} of ${keyedFiles.size} uploaded files: " +
+            problems.joinToString()
+    }
+    return resolved
+}
